The meter read test can pass or fail for the wrong reasons. A connection error reported through onFail is swallowed, so it only shows up as a puzzling state mismatch. A truncated reply is silently zero-padded before parsing, so the frame's start is never checked. The checksum case also never shows the tamper alone causes rejection. The test should report these clearly.

The test opens a link with requestConnect and records only the new state from onConnectionStateChange. The onFail override is empty. If the stand-in link refuses the connection, the test goes on to assertEquals(BluetoothProfile.STATE_CONNECTED, state[0]) and fails against the initial 0, with no hint of the error code. Worse, an implementation that calls onFail and then reports STATE_CONNECTED anyway would pass. I want the failure recorded and asserted, with the code in the message, right after the main looper is idled and before the state check.

The second weakness is in how the reply is sliced. Arrays.copyOfRange(reply[0], 3, 62) does not throw when the reply is shorter than 62 bytes. It pads the copy with zeros. Take a reply cut off at 40 bytes: the frame still comes out 59 bytes long, with a zero tail, and the test relies only on checkCSCode and the parsed fields to catch that. The slice also assumes the read-data frame begins at index 3 behind a three-byte preamble, as the outgoing readNo frame does with 0xFE 0xFE 0xFE and then 0x68. Nothing checks that the reply really has that shape. If the offset drifted, the test would be parsing the wrong bytes. So before slicing I assert that the reply holds at least 62 bytes, that bytes 0 to 2 are 0xFE, and that byte 3 is 0x68. That framing is probably shared by replies, since the test already slices at 3, and the stand-in meter should produce it.

I could have checked the length inside the callback instead. But onGetData runs on the main looper, and an assertion thrown there would never count the latch down. The test would then wait out the full polling loop and fail on getCount, hiding the real cause. Checking after the latch keeps the message precise.

The checksum part flips bit 0 of frame[14] and expects checkCSCode to reject the frame. That shows rejection, but not that this byte alone causes it. If checkCSCode modified or consumed the array, a false would prove little. Flipping the same bit back and asserting the frame is valid again ties the rejection to the one corrupted byte. It loosens nothing. The original assertFalse stays where it is.

For the intended data, the stand-in meter 20240001 with 123456 and 5000 gives the same result as before: number "00000020240001", measurement "1234.56", residual "50.00", a valid checksum, rejection after the flip, and acceptance after the flip is undone. A reply missing its tail now fails on the length assertion with the actual length. A connect error now fails with its code instead of a state of 0.

@@ -30,6 +30,8 @@
         StandInMeterLink link = StandInMeterLink.install("20240001", "00:11:22:33:44:55", 123456, 5000);
         BleHelper ble = MainApplicaton.getInstance().getmBle();
         final int[] state = new int[1];
+        final boolean[] failed = new boolean[1];
+        final int[] failCode = new int[1];
         ble.requestConnect("00:11:22:33:44:55", new BleConnectionCallback() {
             @Override
             public void onConnectionStateChange(int status, int newState) {
@@ -38,9 +40,12 @@
 
             @Override
             public void onFail(int errorCode) {
+                failed[0] = true;
+                failCode[0] = errorCode;
             }
         }, false, "MeterTest");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("connect failed with error " + failCode[0], failed[0]);
         assertEquals(BluetoothProfile.STATE_CONNECTED, state[0]);
         assertTrue(ble.discoverServices("00:11:22:33:44:55", null));
 
@@ -70,6 +75,14 @@
         assertEquals(0, done.getCount());
         assertSame(Looper.getMainLooper(), looper[0]);
 
+        // copyOfRange pads a short reply with zeros, so make sure the whole frame arrived and
+        // starts behind the preamble where it is sliced out below.
+        assertTrue("reply too short: " + reply[0].length, reply[0].length >= 62);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((byte) 0xFE, reply[0][i]);
+        }
+        assertEquals((byte) 0x68, reply[0][3]);
+
         byte[] frame = Arrays.copyOfRange(reply[0], 3, 62);
         assertTrue(BaseBlueOperatorActivity.checkCSCode(frame));
         ReadBlueResult result = BaseBlueOperatorActivity.parserBackMeterData(frame);
@@ -79,5 +92,8 @@
 
         frame[14] ^= 0x01;
         assertFalse(BaseBlueOperatorActivity.checkCSCode(frame));
+        // Undoing the corruption must make the frame valid again.
+        frame[14] ^= 0x01;
+        assertTrue(BaseBlueOperatorActivity.checkCSCode(frame));
     }
 }
